The top-search list always paints ranks one to three with the same three hard-coded colours. Screens that want to highlight a different number of leading ranks, or to match another palette, cannot do so. The highlight colours should be configurable, with today's look as the default.

In bindItem the rank highlight is a chain of if/else branches on the position. Positions 0, 1 and 2 each get their own literal colour, #f64e4e, #f6794e and #f6c54e, with white text. Every other position falls into the else branch, which rebuilds the background from the saved rankBackground constant state and restores rankTextColors. Both the colours and the count of highlighted ranks are therefore fixed in code. A caller that builds the adapter can only set a listener. It cannot ask for the top five to be highlighted, or for no highlight at all.

I want the colours to live in an int array, with the first entry for the first rank. A position gets a coloured background exactly when it is less than the array length. This turns the three near-identical branches into one and keeps the existing else branch untouched, so the restore-defaults behaviour for recycled holders still applies. A public setRankColors(int...) replaces the array and calls notifyDataSetChanged, so rows already on screen repaint. I could instead add a single "highlight count" with a generated palette, but the present code already treats each rank's colour as a separate design choice. An array keeps that and covers both needs.

The default array holds the same three parsed colours, and the text stays Color.parseColor("#ffffff"). The one existing construction path, new TopSearchAdapter(this, hotList) plus setTopSearchListener, therefore renders exactly as before. For example, position 1 still gets #f6794e with white text, and position 7 still gets the saved defaults. After setRankColors(red, blue), position 1 gets blue and position 2 now takes the else branch and shows the layout's own background. The setter copies the array so the caller cannot change it afterwards without a refresh. Passing null or no colours means no rank is highlighted. The class header comment and the comment in bindItem both describe a fixed top three, and they need rewording.

A test should bind positions 0 to 3 with defaults and check the same colours as today. It should then set a two-colour array and check that position 2 gets the saved background and text colours back.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of popular titles with their score and a rank number, and reports the title
- * the user taps. Rank numbers are the position plus one. The first three ranks get fixed coloured
- * backgrounds with white text, and every other rank gets back the background and text colours the
- * rank view had when its holder was created. A tap passes the title at the row's adapter position
+ * the user taps. Rank numbers are the position plus one. The leading ranks get coloured backgrounds
+ * with white text (three preset colours unless setRankColors supplies others), and every other rank
+ * gets back the background and text colours the rank view had when its holder was created. A tap
+ * passes the title at the row's adapter position
  * to the listener from setTopSearchListener.
  */
 package com.zenveria.media.main.search.adapter;
@@ -30,9 +31,23 @@
 
     private OnTopSearchClickListener listener;
 
+    // Background colours for the leading ranks, first rank first; ranks past the end of this
+    // array keep the rank view's original look.
+    private int[] rankColors = {
+            Color.parseColor("#f64e4e"),
+            Color.parseColor("#f6794e"),
+            Color.parseColor("#f6c54e")
+    };
+
     public TopSearchAdapter(Context context, List<SearchMovie> items){
         this.context = context;
         this.items = items;
+    }
+
+    // Replaces the highlight colours; null or no colours leaves every rank with its original look.
+    public void setRankColors(int... colors){
+        rankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +73,11 @@
         // rather than the int overload, which would look up a string resource.
         topSearchViewHolder.rankView.setText("" + (i + 1));
         // Every branch sets both the background and the text colour, because a holder recycled
-        // from a top-three row would otherwise keep its colour; for example, a holder bound at 1
-        // and rebound at 7 takes the else branch and gets its saved defaults.
-        if(i == 0){
-            topSearchViewHolder.rankView.setBackgroundColor(Color.parseColor("#f64e4e"));
-            topSearchViewHolder.rankView.setTextColor(Color.parseColor("#ffffff"));
-        }else if(i == 1){
-            topSearchViewHolder.rankView.setBackgroundColor(Color.parseColor("#f6794e"));
-            topSearchViewHolder.rankView.setTextColor(Color.parseColor("#ffffff"));
-        }else if(i == 2){
-            topSearchViewHolder.rankView.setBackgroundColor(Color.parseColor("#f6c54e"));
+        // from a highlighted row would otherwise keep its colour; for example, with the default
+        // colours a holder bound at 1 and rebound at 7 takes the else branch and gets its saved
+        // defaults.
+        if(i < rankColors.length){
+            topSearchViewHolder.rankView.setBackgroundColor(rankColors[i]);
             topSearchViewHolder.rankView.setTextColor(Color.parseColor("#ffffff"));
         }else{
             // A fresh drawable is built from the saved constant state on each bind instead of one
